Renaming a menu row currently costs more than it should. Every setItemText call searches the popup's view tree again for the row's label. It then sets the text even when the row already shows exactly that string, and that forces another layout request. Screens that relabel the menu often, for example each time it is about to be shown, pay this cost on every call. Renaming should be a cheap lookup, and a call that changes nothing visible should cost next to nothing. Which indexes are handled must stay as it is: 0 to 3 rename, anything else is ignored.

Today setItemText switches on the index and, in each of its four cases, calls contentView.findViewById with one of textView_item1 to textView_item4. It casts the result to TextView and calls setText(txt). findViewById walks the inflated hierarchy from contentView on every call, and the answer never changes, because the layout is inflated once in the constructor and nothing ever swaps the rows. Then setText runs whether or not the label already reads txt. On a TextView that usually means invalidation and a requestLayout, which reaches up to the popup's decor.

The constructor already looks up the five row containers and layout_content once and keeps them in fields. The labels are the only children resolved lazily, and they are views a caller may touch repeatedly. So the natural fix is to resolve the four labels once, right after layoutContent is found, using the same findViewById-and-cast style. I will keep them in a TextView array indexed the same way setItemText's item argument is indexed. The switch then becomes a bounds check plus an array read.

An array rather than four named fields fits better here. The public contract is a zero-based index, so the array turns index-to-view into plain indexing. Its length is 4, which states the "only 0 to 3" rule in one place. I leave hideItem's switch alone. It already works on cached fields, and setVisibility returns early by itself when nothing changes, so there is nothing to win there. I also leave re_layout1 to re_layout5 as they are, since they are package-visible and other code may reach them.

The second part is skipping redundant work. If txt is non-null and txt.contentEquals(view.getText()) holds, the label already shows those characters and the method returns without calling setText. contentEquals compares against any CharSequence, so it works whatever type getText hands back. getText on a TextView never returns null. A null txt skips the check and still reaches setText(null), just as today, so a TextView given null still ends up with empty text.

Bounds need exact reading. The old switch handled 0, 1, 2 and 3 and silently ignored everything else, negatives and 4 included. The new guard returns when item < 0 or item >= itemTexts.length, and the length is 4. That is the same set of ignored values. Two examples. setItemText("Scan", 1) called twice in a row: today that is two tree searches and two setText calls. With the change it is two array reads and one setText, and the second call returns at the equality check. setItemText("Scan", 7): today it falls through the switch untouched, and with the change it returns at the bounds check, so the visible result is the same.

Failure timing stays the same. If the layout ever lacked one of the label ids, findViewById would return null. Today that surfaces as a NullPointerException inside setItemText. With the change the null is stored in the array and the same exception comes at the same call, when setText or getText is invoked on it. Construction itself does not start failing. MainTabActivity builds the popup, sets a listener and calls showPopupWindow, and none of that touches the new code beyond one more constructor lookup of four views.

One subtle edge: if a label currently holds a styled CharSequence with the same characters as txt, the skip keeps the styling rather than replacing it with plain text. Labels here come from the layout XML or from earlier setItemText calls, which pass a String, so this should not come up in practice. I still mention it in the method's doc comment by saying equal text is left untouched. The existing comment about indexes 0 to 3 stays true. I extend it to say the views are resolved once and that unchanged text does not trigger a layout pass.

A test should check that indexes 0 to 3 update the matching textView_item label and that 4, -1 and a large value leave all four labels unchanged. A second call with the same string must not change getText's result. A call with a different string must still update it, so the equality check cannot mask real changes. Calling with null should leave the label empty, as before.

@@ -38,6 +38,8 @@
 	RelativeLayout re_layout3;
 	RelativeLayout re_layout4;
 	RelativeLayout re_layout5;
+	/** Labels of rows 0 to 3, resolved once so renaming does not search the view tree. */
+	private TextView[] itemTexts;
 
 	@SuppressWarnings("deprecation")
 	public AddPopWindow(final Activity context) {
@@ -72,6 +74,12 @@
 		re_layout4 = (RelativeLayout) contentView.findViewById(R.id.re_layout4);
 		re_layout5 = (RelativeLayout) contentView.findViewById(R.id.re_layout5);
 		layoutContent = (LinearLayout) contentView.findViewById(R.id.layout_content);
+		itemTexts = new TextView[] {
+				(TextView) contentView.findViewById(R.id.textView_item1),
+				(TextView) contentView.findViewById(R.id.textView_item2),
+				(TextView) contentView.findViewById(R.id.textView_item3),
+				(TextView) contentView.findViewById(R.id.textView_item4)
+		};
 		re_layout1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -182,23 +190,17 @@
 	
 	/**
 	 * Only indexes 0 to 3 are handled, mapping to textView_item1 through textView_item4. The fifth
-	 * row's text cannot be changed here, and any other value is ignored.
+	 * row's text cannot be changed here, and any other value is ignored. The labels are resolved
+	 * once in the constructor, and a label that already shows txt is left untouched so that no
+	 * extra layout pass is requested.
 	 */
 	public void setItemText(String txt,int item ){
-		switch(item){
-		case 0:
-			((TextView)contentView.findViewById(R.id.textView_item1)).setText(txt);
-			break;
-		case 1:
-			((TextView)contentView.findViewById(R.id.textView_item2)).setText(txt);
-			break;
-		case 2:
-			((TextView)contentView.findViewById(R.id.textView_item3)).setText(txt);
-			break;
-		case 3:
-			((TextView)contentView.findViewById(R.id.textView_item4)).setText(txt);
-			break;
-		}
+		if (item < 0 || item >= itemTexts.length)
+			return;
+		TextView label = itemTexts[item];
+		if (txt != null && txt.contentEquals(label.getText()))
+			return;
+		label.setText(txt);
 	}
 
 }
